The tracking tests only ever check a single event in isolation, so nothing guards against consecutive events being merged, dropped, reordered or leaking parameters into each other. Add coverage for several events tracked back to back, each checked on its own.

The test class records every URL the app hands to the request queue. It does this through a listener that appends to `sent` on `REQUEST_QUEUED`. The event test signs in, calls `TrackUtil.trackEventWithParam` once, and then checks `sent.get(0)`: the host, `pageId`, `eventKey`, `tenantId` and the `from` value inside the `self` JSON. Because it asserts `sent.size()` is 1 straight after the call, queuing is evidently synchronous. That makes a multi-event check just as deterministic.

The gap is that each event is only ever checked alone. A tracker that reuses a shared parameter map could still pass. So could one that batches events into one request, or one that sends the latest event twice. Each of those would break analytics for real sessions, where clicks arrive back to back. The smallest useful addition is one new case. It tracks two events with different event keys and different `from` values, then checks each queued URL on its own. Counting requests alone is not enough: the second `self` payload must carry "second" and not "first".

I also want a small helper that turns `sent.get(index)` into a parsed `Uri`. The new case reads query parameters from two different positions, and `Uri.parse(sent.get(i))` repeated at each one gets noisy. It sits next to the existing static `self` helper. It has to be an instance method because it reads the instance field `sent`. I leave the existing tests as they are so no current assertion changes.

Here is the example. Tracking "mine_first_click" with from="first", then "mine_second_click" with from="second", must give `sent.size()` of 2. Entry 0 must have eventKey "mine_first_click" and self.from "first". Entry 1 must have "mine_second_click" and "second". Today no test would fail if both entries came out with "second". With the new case, that mix-up is caught. The case signs in the same way as the existing event test, so the user-dependent parts of the URL behave the same. The `@After` cleanup already removes the listener, so the extra requests do not leak into other tests.

@@ -45,6 +45,11 @@
         return JsonParser.parseString(Uri.parse(url).getQueryParameter("self")).getAsJsonObject();
     }
 
+    /** The parsed URL of the request queued at the given position. */
+    public Uri event(int index) {
+        return Uri.parse(sent.get(index));
+    }
+
     @Test
     public void anEventGoesToTheCollectorWithItsParamsAndTheSignedInUser() {
         SapiAccountManager.getInstance().login("mine-tracked", "pw");
@@ -69,4 +74,16 @@
         assertEquals("/slow", self(sent.get(0)).get("iface").getAsString());
         assertEquals(1001L, self(sent.get(0)).get("inter").getAsLong());
     }
+
+    @Test
+    public void eachEventIsSentSeparatelyAndInOrder() {
+        SapiAccountManager.getInstance().login("mine-tracked", "pw");
+        TrackUtil.trackEventWithParam("app_40310", "mine_first_click", "from", "first");
+        TrackUtil.trackEventWithParam("app_40310", "mine_second_click", "from", "second");
+        assertEquals(2, sent.size());
+        assertEquals("mine_first_click", event(0).getQueryParameter("eventKey"));
+        assertEquals("first", self(sent.get(0)).get("from").getAsString());
+        assertEquals("mine_second_click", event(1).getQueryParameter("eventKey"));
+        assertEquals("second", self(sent.get(1)).get("from").getAsString());
+    }
 }
